sortOwnClassName puts the bytes of the class's own name in order and then throws the ordered list away, so no caller can read it. The quicksort behind it can also only run from smallest to largest. A caller should be able to get the sorted bytes back as a list, and to ask for them largest first, with smallest first as the default. This matters because the sorted bytes are the only product of that work and are lost today. Existing calls to sortOwnClassName must keep compiling and behave as they do now, including the sorter calls made along the way.

The cause is easy to see in sortOwnClassName. It builds the mutable list of ints inline, as the argument to quickSort, and keeps no reference to it. quickSort works in place and returns nothing, so once it finishes the ordered list is unreachable. The function then calls sortClassNameBytes on a fresh ClassNameSorter and returns Unit. The direction is just as closed: the only place that decides order is the test in partition, list[j] < pivot, and nothing can influence it.

I want a call that returns the list and takes a direction, so I add sortedClassNameBytes with a descending flag that defaults to false. It holds what sortOwnClassName does now, with the list given a name so it can be returned after the ClassNameSorter call. sortOwnClassName becomes a plain call to it that ignores the result. I could instead give sortOwnClassName a return type and a parameter, but that changes the signature of an existing public function, which code compiled against it or holding a reference to it may depend on. A second function leaves that contract alone.

For the direction itself, the cheapest idea is to sort ascending and reverse at the end. For plain ints the returned values would be identical, so this is a matter of where the choice belongs. The order is already decided by one comparison in partition, and choosing between greater-than and less-than there gives the wanted order directly, without a second pass or another list. It also keeps quickSort usable in either direction by itself, where a reversal would sit in the caller.

The flag has to reach every level of the recursion. If one recursive call fell back to ascending, one side of a pivot would be ordered the wrong way while the pivots above it sat correctly, and the result would look almost right. I therefore make descending a required parameter on the private quickSort and partition, placed straight after the list, ahead of the low and high bounds that keep their defaults. Forgetting to pass it on is then a compile error. Only the public function has a default for it.

Take [3, 1, 2]. Today the pivot is 2, only 1 is less than it, and partition leaves [1, 2, 3] and returns 1. With descending false the new lines make the same comparisons and swaps, so that stays. With descending true, 3 is the value that belongs on the left; it is swapped with itself at index 0, 1 stays put, and the final swap gives [3, 2, 1], again returning 1.

Repeated values need a look, since a class name has plenty of repeated letters. Both comparisons are strict, so values equal to the pivot stay on the right in either direction. For [2, 1, 2], ascending gives [1, 2, 2] after one partition. Descending finds nothing greater than 2, so the first partition returns 0 and leaves the list as it was; the next one, over indexes 1 to 2, produces [2, 2, 1]. The recursion still shrinks each time, because the pivot's own index is left out of both sides.

That example shows one side effect worth knowing. The else branch of quickSort calls sortIndices on a new IndexSorter for every range of fewer than two elements, so the number of those calls follows the shape of the recursion: two for the ascending run of [2, 1, 2] and three for the descending one. Ascending runs keep exactly the calls they make now, which is what existing callers get through sortOwnClassName. I see no reason to force the two directions to match.

A test should pin that the default result equals the name's bytes in ascending order, that the descending result is exactly its reverse, and that both have as many elements as the name has bytes. The repeated letters then exercise the tie handling as well. The comments that describe the ordering also need to cover both directions, including the worked example in partition.

@@ -3,8 +3,9 @@
  * and bytes of the class's own name) and calls methods on newly built IndexSorter,
  * ClassNameSorter, WordSorter and RandomBytesSorter objects between and after the sorting steps.
  * mergeSortThird splits a list into halves, runs them through the two-pointer merge in mergeThird,
- * then compares lists to choose which group of sorter calls runs last. sortOwnClassName drives a
- * recursive quicksort built on partition and swap, while bubbleSortBytes takes its input from
+ * then compares lists to choose which group of sorter calls runs last. sortedClassNameBytes drives
+ * a recursive quicksort built on partition and swap, in either direction, and returns the result;
+ * sortOwnClassName runs it ascending and drops the result. bubbleSortBytes takes its input from
  * randomUuidBytes. No state is kept on the instance, and every sorter object is created where it
  * is used.
  */
@@ -141,36 +142,60 @@
     }
 
     fun sortOwnClassName() {
+        sortedClassNameBytes()
+    }
+
+    /**
+     * Returns the bytes of this class's own name in sorted order: smallest first by default,
+     * largest first when descending is true. Each call builds and sorts a new list.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, so the literal is used in that
         // case.
         val className = javaClass.canonicalName ?: "SHAFT_TRIM_ELLIPSOMETRY_ADHESIVE"
-        quickSort(className.toByteArray().map { it.toInt() }.toMutableList())
+        val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(bytes, descending)
         ClassNameSorter().sortClassNameBytes()
+        return bytes
     }
 
     /**
      * high defaults from the list it is given, so an empty list gives high = -1 and goes straight
      * to the else branch. Each call places one pivot and recurses on the two sides of it.
+     * descending has no default, so that every recursive call has to pass the direction on.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, descending, low, high)
+            quickSort(list, descending, low, pi - 1)
+            quickSort(list, descending, pi + 1, high)
         } else {
             IndexSorter().sortIndices()
         }
     }
 
     // Lomuto partition around the last element
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Example: [3, 1, 2] has pivot 2. Only 1 is less than it, so it is swapped to index 0,
-        // giving [1, 3, 2]; the final swap gives [1, 2, 3], and 1 is returned. Values equal to the
-        // pivot stay on the right.
+    private fun partition(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
+        // Ascending example: [3, 1, 2] has pivot 2. Only 1 is less than it, so it is swapped to
+        // index 0, giving [1, 3, 2]; the final swap gives [1, 2, 3], and 1 is returned.
+        // Descending, only 3 is greater than the pivot and it stays at index 0; the final swap
+        // gives [3, 2, 1], and 1 is returned. Values equal to the pivot stay on the right in
+        // both directions.
         val pivot = list[high]
         var lowestEndIndex = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            val belongsLeft = if (descending) list[j] > pivot else list[j] < pivot
+            if (belongsLeft) {
                 list.swap(lowestEndIndex, j)
                 lowestEndIndex++
             }
